The password tab always shows all nine type tiles, even when most of them hold nothing. Someone who only stores Wifi and app passwords sees seven tiles that read zero, and tapping one opens an empty list. There is no way to tidy this up. Users should be able to switch on an option, from the tab itself, that hides every type tile with no passwords. The choice should survive a restart, and tiles should reappear as soon as their type gets an entry or the option is switched off. It is off by default, so nothing changes until a user opts in.

Today `refreshCounts` runs on resume and whenever the fragment is shown again after `onHiddenChanged(false)`. It walks the list from `PasswordManager`, fills `typeCounts` (size 10, slot 0 unused) and then writes the numbers into the nine type views. The first three types show their count in `tvWifiCount`, `tvAppCount` and `tvUseCount`. Types 4 to 9 show name and count through `pwd_type_count` on `tvEmail` through `tvOther`. Nothing in the method ever touches visibility, so every tile is always on screen, whatever its count.

The gap is plain from those lines. A tile with `typeCounts[n] == 0` still shows and is still clickable. Through `startTypeList(n)` it opens `PasswordListActivity` for a type with no entries. For a user with few passwords, the tab is mostly zeros. The fragment already recounts at the right moments, so it is the natural place to decide, on each refresh, which tiles deserve to be shown.

I want this as an opt-in option, not a fixed change. Some users like to see the full set of categories as a prompt for what they could store. Hiding empty tiles for everyone would change what the existing screen looks like, and it could surprise a test that looks up `tvEmail` or another tile. So the default stays "show everything". With the option off, the screen is exactly what it is now.

The option needs a switch, and that switch has to use views the binding already has, because the layout is not part of this work. `llAllPassword` is the natural anchor. It already means "all passwords, by type", so a long press on it that changes how the types are presented fits its meaning. A plain tap keeps opening `PasswordTypeActivity` as before. The long-press listener returns true, so the press is consumed and does not also fire the click. I write it as an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas, and I do not want to assume anything about the language level.

For persistence I use `SPUtils` from the same utility library that already supplies `TimeUtils`, with a single boolean under a new key. The getter defaults to false, which gives the "unchanged until opted in" behaviour for every existing install with no migration. I read the preference through a small helper each time `refreshCounts` runs, instead of caching it in a field loaded in `initData`. That way I don't depend on the order of `initData` and the first `onResume` in the base class, which I would otherwise have to check. The shared preferences behind `SPUtils` are held in memory, so the read is cheap.

Toggling flips the stored value and calls `refreshCounts` straight away. The long press then shows its effect immediately, without waiting for a resume. A toast confirming the switch would be friendlier, but it needs a new string resource, and the fragment keeps all user-facing text in resources. The tiles appearing or disappearing is the feedback. If no type is empty, the press simply has no visible effect yet, and the stored choice takes hold once some type is empty.

The visibility rule itself sits in one helper that takes the tile, its count and the current option, and sets `View.GONE` when the option is on and the count is zero, otherwise `View.VISIBLE`. It is important that the helper always writes a visibility, including `VISIBLE`, rather than only hiding. Otherwise a tile hidden once would stay hidden after the user turns the option off, or after they save the first password of that type and return to the tab.

For the first three types the tile to hide is the clickable container (`llWifiPwd`, `llAppPwd`, `llUserPwd`), not the count `TextView` inside it. Hiding only `tvWifiCount` would leave a labelled, tappable box with no number. For types 4 to 9 the text view is itself the tile and the click target, so `tvEmail` through `tvOther` are hidden directly. The pairing of tile and index must follow the same mapping that `onClickCallback` and the `setText` calls already use, with `llWifiPwd` on type 1 up to `tvOther` on type 9. I put the visibility calls right after the text updates, so the three mappings sit next to each other and are easy to compare.

Choosing `GONE` over `INVISIBLE` is deliberate: the point is to reclaim space, not to leave holes. That does mean the surrounding layout reflows. If the text tiles sit in a row with weights, the remaining ones will widen. That is probably acceptable, but it is worth a look on a device.

Take an example. The list holds two entries, both of type 1, one saved today. At present `tvTotalCount` reads 2, `tvDayCount` reads 1, `tvWifiCount` reads 2, and the other eight tiles show 0, all visible. With the new lines and the option off, the result is identical, every tile set to `VISIBLE`. With the option on, `llWifiPwd` stays visible showing 2. `llAppPwd`, `llUserPwd` and `tvEmail` through `tvOther` become `GONE`. The total and today counts are untouched.

A second example shows the way back. With the option on, the user creates an email password and returns. `onResume` runs `refreshCounts`, `typeCounts[4]` is now 1, and `tvEmail` comes back as `VISIBLE` with its name and count of 1. The same happens when the fragment is re-shown through `onHiddenChanged`, since that path also goes through `refreshCounts`. An entry whose type lies outside 1..9 still counts only in the total. It never makes a tile visible, which matches the existing comment that type counts can add up to less than the total.

The early return on a null `mDataBinding` still guards the method. The toggle can only fire from a bound view, so it never reaches that branch. The total and today tiles are never hidden, even at zero. They are summaries, not categories, and an empty vault should still say 0 rather than show a blank tab.

Several comments need mending. The file header and the class Javadoc describe the tab's behaviour, so both get a sentence about the long press and the option. The new preference key gets a comment stating its default. The new helpers get short Javadocs in the file's style explaining why visibility is rewritten on every refresh.

A test should pin down four things. With a fresh preference, all nine tiles are visible even when the list is empty. After a long press on `llAllPassword`, tiles of empty types are `GONE` and tiles with entries stay `VISIBLE`. The choice survives recreating the home screen. A second long press restores every tile. It should also check that a long press does not open `PasswordTypeActivity`, and that tapping `llPwdQuery` still works as it does today.

@@ -4,12 +4,16 @@
  * refreshCounts recomputes them on resume and whenever the fragment is shown again, so a screen
  * returned to after a change shows fresh values. All nine type tiles go through startTypeList,
  * which uses the same one-based type numbers that refreshCounts counts by.
+ * A long press on the all-passwords entry switches an option, kept across launches, that hides
+ * every type tile whose count is zero; refreshCounts applies it together with the counts, so a
+ * hidden tile comes back as soon as its type gets an entry or the option is switched off.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import flc.ast.activity.CreatePwdActivity;
@@ -30,9 +34,16 @@
 
 /**
  * Password tab: total, today's and per-type counts, and entries to the scanner, the generator,
- * the type list and each type's list.
+ * the type list and each type's list. A long press on the all-passwords entry hides or shows the
+ * type tiles that have no passwords.
  */
 public class PasswordFragment extends BaseNoModelFragment<FragmentPasswordBinding> {
+
+    /**
+     * Preference key of the hide-empty-types option. False, the default, keeps all nine type
+     * tiles visible whatever their counts.
+     */
+    private static final String KEY_HIDE_EMPTY_TYPES = "pwd_hide_empty_types";
 
     @Override
     public int onCreate() {
@@ -55,6 +66,15 @@
         mDataBinding.tvGame.setOnClickListener(this);
         mDataBinding.tvWebSite.setOnClickListener(this);
         mDataBinding.tvOther.setOnClickListener(this);
+        // A long press on the all-passwords entry switches the hide-empty-types option; a plain
+        // tap still opens the type list, since the press is consumed here.
+        mDataBinding.llAllPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideEmptyTypes();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,6 +140,31 @@
         // ArrayIndexOutOfBoundsException; for example, type 4 gets types[3] as its list title.
         String[] types = getResources().getStringArray(R.array.password_type);
         PasswordListActivity.start(mContext, types[type - 1], type);
+    }
+
+    /**
+     * Whether type tiles with no passwords are hidden; read from SPUtils on each call so the
+     * choice survives a restart and needs no field kept in step.
+     */
+    private boolean isHideEmptyTypes() {
+        return SPUtils.getInstance().getBoolean(KEY_HIDE_EMPTY_TYPES, false);
+    }
+
+    /**
+     * Flips the option, stores it and redraws the tiles at once, so the press has a visible
+     * effect whenever some type is empty.
+     */
+    private void toggleHideEmptyTypes() {
+        SPUtils.getInstance().put(KEY_HIDE_EMPTY_TYPES, !isHideEmptyTypes());
+        refreshCounts();
+    }
+
+    /**
+     * Hides a type tile whose count is zero while the option is on, and shows it otherwise, so
+     * turning the option off or saving a first entry of that type brings it back.
+     */
+    private void showTypeTile(View tile, int count, boolean hideEmpty) {
+        tile.setVisibility(hideEmpty && count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void refreshCounts() {
@@ -157,5 +202,19 @@
         mDataBinding.tvGame.setText(getString(R.string.pwd_type_count, types[6], typeCounts[7]));
         mDataBinding.tvWebSite.setText(getString(R.string.pwd_type_count, types[7], typeCounts[8]));
         mDataBinding.tvOther.setText(getString(R.string.pwd_type_count, types[8], typeCounts[9]));
+        // Visibility is written on every refresh, not only while the option is on, so tiles hidden
+        // earlier come back once the option is off or their type gets an entry. The first three
+        // types hide their whole container, not just the count inside it; the total and today
+        // counts are never hidden. Each tile follows the same type number as its click and text.
+        boolean hideEmpty = isHideEmptyTypes();
+        showTypeTile(mDataBinding.llWifiPwd, typeCounts[1], hideEmpty);
+        showTypeTile(mDataBinding.llAppPwd, typeCounts[2], hideEmpty);
+        showTypeTile(mDataBinding.llUserPwd, typeCounts[3], hideEmpty);
+        showTypeTile(mDataBinding.tvEmail, typeCounts[4], hideEmpty);
+        showTypeTile(mDataBinding.tvMoney, typeCounts[5], hideEmpty);
+        showTypeTile(mDataBinding.tvCard, typeCounts[6], hideEmpty);
+        showTypeTile(mDataBinding.tvGame, typeCounts[7], hideEmpty);
+        showTypeTile(mDataBinding.tvWebSite, typeCounts[8], hideEmpty);
+        showTypeTile(mDataBinding.tvOther, typeCounts[9], hideEmpty);
     }
 }
